The date-range fields in the sales-return filter sheet let the user pick a start date that lies after the end date, or an end date before the start. Nothing stops this, so Apply can hand the list screen a range that matches nothing, and the user gets no hint why. When one end of the range is already set, the picker for the other end should only offer dates that keep the range in order. It should also open on a date inside that allowed range rather than on a day the user may not choose.

Today both date fields go through onDateFieldClicked. It reads the working filter from filterViewModel and takes getFromDate for the start field or getToDate for the end field as the initial date. It then calls showDatePicker with the view id and that date. showDatePicker builds a DatePickerDialog on the initial date, or on today when there is none, and shows it. The picker has no limits at all. The other end of the range is never looked at, so picking 25 March as start and then 10 March as end is accepted. onDateSet writes each value into the held filter in place, and Apply passes that filter to the shared model as it is.

The gap is that neither picker knows about the other end of the range. The platform picker already supports this through getDatePicker().setMinDate and setMaxDate. So the fix is to work out the bounds where the field is decided and pass them along. The start picker gets the current toDate as its maximum. The end picker gets the current fromDate as its minimum. When the other end is unset, the bound is null and nothing is limited, exactly as now.

I prefer limiting the picker over checking the range on Apply. onApplyClick only forwards the object, marks it enabled and dismisses, and there is no place in the sheet to show a message. Limiting the choice stops the bad state from arising, and the user sees the disabled days at once. I also considered silently swapping or clearing the other date inside onDateSet. That would change a value the user set earlier without telling them, so I reject it.

onDateFieldClicked gains two more locals, minDate and maxDate, filled in the same branches that choose initDate. I also read the filter into one local instead of calling getValue() three times. showDatePicker takes the two extra nullable parameters. It is private and called only from onDateFieldClicked, so nobody else has to change. The host fragment only calls newInstance().show(ft, "filter"), and that stays the same.

There is a second detail. If the initial date falls outside the bounds, the dialog would open on a disabled day, and the platform would likely move it quietly. So itemCalendar is clamped before the dialog is built. If it is before minDate, the dialog opens on minDate. If it is after maxDate, it opens on maxDate. This mostly matters when initDate is null and "today" is outside the range. It also covers a host filter that already arrives with fromDate after toDate. In that case the picker opens on the bound and lets the user repair the range. The old comments about opening on today need the same wording change.

Time of day is an edge case. onDateSet still stamps each chosen day with the current time, and the bounds come from stored calendars that carry their own time. DatePicker limits by day, so the same day stays selectable at both ends. A range from 20 March 14:30 to 20 March 09:00 is therefore still possible within a single day. That is unchanged behaviour, and the list's comparison is probably by date. The clamp compares full instants, but when it moves to a bound on the same day, the dialog shows the same day anyway.

Here are two examples. With fromDate at 20 March, toDate unset and today at 15 March, tapping the end date today opens on 15 March and lets the user confirm 12 March. With the new lines it opens on 20 March, with every day before it disabled. With fromDate unset and toDate at 5 March, tapping the start date today opens on 15 March. Now it opens on 5 March, and later days cannot be picked.

A test should check that the start picker's DatePicker has maxDate equal to toDate's millis and no minDate set. It should check the reverse for the end picker. It should confirm that with an empty filter neither bound is applied and the dialog opens on today. It should also confirm that an out-of-range today opens the dialog on the bound.

@@ -227,19 +227,30 @@
 
   private void onDateFieldClicked(int viewId) {
     // Stays null when there is no filter or the id matches neither field, so the picker opens on
-    // today.
+    // today, or on the nearest bound when today lies outside the allowed range.
     java.util.Calendar initDate = null;
-    if (filterViewModel.getFilterLiveData().getValue() != null) {
+    // The other end of the range, when set, bounds the picker so the start never falls after the
+    // end and the end never before the start.
+    java.util.Calendar minDate = null;
+    java.util.Calendar maxDate = null;
+    final SalesReturnFilter filter = filterViewModel.getFilterLiveData().getValue();
+    if (filter != null) {
       if (viewId == binding.dateLayout.startDate.getId()) {
-        initDate = filterViewModel.getFilterLiveData().getValue().getFromDate();
+        initDate = filter.getFromDate();
+        maxDate = filter.getToDate();
       } else if (viewId == binding.dateLayout.endDate.getId()) {
-        initDate = filterViewModel.getFilterLiveData().getValue().getToDate();
+        initDate = filter.getToDate();
+        minDate = filter.getFromDate();
       }
     }
-    showDatePicker(viewId, initDate);
-  }
-
-  private void showDatePicker(int viewId, @Nullable java.util.Calendar initDate) {
+    showDatePicker(viewId, initDate, minDate, maxDate);
+  }
+
+  private void showDatePicker(
+      int viewId,
+      @Nullable java.util.Calendar initDate,
+      @Nullable java.util.Calendar minDate,
+      @Nullable java.util.Calendar maxDate) {
     DatePickerDialog.OnDateSetListener dateSetListener =
         new DatePickerDialog.OnDateSetListener() {
           @Override
@@ -266,8 +277,14 @@
         };
 
     final java.util.Calendar now = java.util.Calendar.getInstance();
-    // A date already in the filter is preselected; otherwise the picker starts on today.
-    final java.util.Calendar itemCalendar = initDate != null ? initDate : now;
+    // A date already in the filter is preselected; otherwise the picker starts on today. Either
+    // one is moved to the nearest bound when it lies outside the allowed range.
+    java.util.Calendar itemCalendar = initDate != null ? initDate : now;
+    if (minDate != null && itemCalendar.before(minDate)) {
+      itemCalendar = minDate;
+    } else if (maxDate != null && itemCalendar.after(maxDate)) {
+      itemCalendar = maxDate;
+    }
     DatePickerDialog datePickerDialog =
         new DatePickerDialog(
             context,
@@ -275,6 +292,13 @@
             itemCalendar.get(java.util.Calendar.YEAR),
             itemCalendar.get(java.util.Calendar.MONTH),
             itemCalendar.get(java.util.Calendar.DAY_OF_MONTH));
+    // Days outside the range are disabled in the picker; an unset bound leaves that side open.
+    if (minDate != null) {
+      datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+    }
+    if (maxDate != null) {
+      datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+    }
     datePickerDialog.show();
   }
 }
